The drop-down that lists K-line periods, price types and times sizes itself badly. Its width is read from the anchor once, when it is built, so an anchor that is not laid out yet gives a popup with no width, and a window that is reused never picks up a new anchor width. Its height always wraps the whole list, so a long list does not fit under the anchor and the framework moves it away from where it is meant to be. The popup should take its size at the moment it is shown, and long lists should scroll inside the room available.

Today the constructor reads `anchorView.getWidth()` once and sets the popup width to 80% of it in portrait, or to all of it otherwise. The height is fixed at `WindowManager.LayoutParams.WRAP_CONTENT`. `setContent` then sets the adapter and calls `showAsDropDown(mAnchorView)` when the anchor has a window token. Nothing looks at the size again after construction, and nothing ties the list's height to the space around the anchor.

This causes two problems. The first is width. `getWidth()` returns 0 until the anchor has had a layout pass. A popup built early, for example while a fragment sets itself up rather than inside a click handler, keeps a width of 0 or a stale width for as long as it lives. Several fragments hold the popup in a field and show it again and again through `setContent`, so a wrong width from the first build lasts. The second is height. The row count depends on the caller. A list of times or periods can easily be taller than the space below the anchor. With wrap-content, the framework then moves the window above the anchor or shifts it over the anchor. That breaks what `setContent` promises in its comment, which is to show the list right below the anchor.

My fix is to size the popup at show time, in one private step that runs just before `showAsDropDown`. It first recomputes the width from the anchor using the same rule as the constructor. I move that rule into a small helper so the constructor and the show path cannot drift apart, which means the orientation flag now has to be kept in a field. If the anchor still reports 0, I keep the width that is already set rather than overwrite it with 0. Next, the step measures the rows the adapter will produce and compares the total with `getMaxAvailableHeight(mAnchorView)`. That is the standard PopupWindow query for how much room the window has next to the anchor. If the rows fit, the height goes back to wrap-content. If they do not, the height becomes exactly the available room, so the ListView is clipped and scrolls.

I rule out two other approaches. One is a fixed maximum number of visible rows. It is simpler, but it still overflows on short landscape screens and wastes space on tall ones. The other is to set the height only in the constructor, but at that point there is no adapter, so there is nothing to measure. Measuring inside `setContent` is the only point where both the anchor and the rows are known. Resetting to wrap-content matters because the window is reused. A long list followed by a short one must not leave a tall, mostly empty popup.

To measure, I ask the adapter for each row with `getView(i, null, mListView)` and measure it with an at-most width spec of the popup width and an unspecified height spec. I then add the list's top and bottom padding and the divider height between rows. The content root may wrap the ListView in a layout of its own, so if `getContentView()` is not the list itself, I add the root's padding too. If the popup width is still 0, the width spec falls back to unspecified so the rows still measure to something sensible. Adapters in this program are probably small, handwritten menu adapters, so building every row once per show costs little. The ColorDrawable background has no padding, so `getMaxAvailableHeight` needs no correction for it.

Here is an example in portrait. The anchor was 0 wide at construction and 600 wide when shown. Under the present lines the popup is 0 wide. Under the new lines it becomes 600 * 8 / 10 = 480. For height, take twelve rows of 100 px each, a divider of 1 px and no padding. The content is 1200 + 11 = 1211 px. If the available room is 800 px, the new lines set the height to 800 and the list scrolls. The present lines ask for wrap-content and let the framework move the window. A three-row list under the same anchor measures 302 px, which is less than 800, so it keeps wrap-content exactly as today.

Some cases stay as they are. An empty or null adapter still returns before any sizing or showing. A missing window token still skips the show, and it now skips the sizing too, because `getMaxAvailableHeight` needs an attached anchor. The constructor's public signature, the callback interface, `setPopWindowCallback`, the click handling and the dismiss-before-callback order do not change. Every caller keeps compiling and keeps getting its `popwindowdo(position)` calls.

I also update the comments. The class comment and the `setContent` comment gain a note that the size is taken at show time and that long lists scroll. The `isPortrait` parameter comment remains true because the 80% rule is unchanged.

A test should pin down several things. A popup built against an anchor with 0 width and shown after layout ends up with the anchor-derived width. A list taller than the available room gets exactly that height. A short list shown afterwards on the same instance returns to wrap-content. An adapter with zero rows still never shows the window.

@@ -15,6 +15,8 @@
 /**
  * Drop-down list under an anchor view (K-line periods, price types, times). setContent fills
  * the list and shows the popup; a click on a row dismisses it and reports the row's position.
+ * The size is taken when the popup is shown: the width follows the anchor and the height is
+ * capped to the room next to the anchor, so long lists scroll instead of leaving the anchor.
  */
 public class PbMoreKLinePopWindow extends PopupWindow
 {
@@ -24,6 +26,7 @@
     }
 
     private final View mAnchorView;
+    private final boolean mIsPortrait;
     private final ListView mListView;
     private PopWindowCallBack mCallback;
 
@@ -34,11 +37,11 @@
     {
         super(context);
         mAnchorView = anchorView;
+        mIsPortrait = isPortrait;
         View root = LayoutInflater.from(context).inflate(R.layout.pb_hq_detail_pop_more_kline_listview, null);
         setContentView(root);
 
-        int width = anchorView.getWidth();
-        setWidth(isPortrait ? width * 8 / 10 : width);
+        setWidth(computeWidth());
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.pb_color15)));
         setFocusable(true);
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Sets the rows and shows the popup right below the anchor.
+     * Sets the rows and shows the popup right below the anchor, sized to the anchor's current
+     * width and to the room available for the rows.
      */
     public void setContent(ListAdapter adapter)
     {
@@ -76,7 +80,56 @@
         }
         if (mAnchorView.getWindowToken() != null)
         {
+            updateSize(adapter);
             showAsDropDown(mAnchorView);
         }
     }
+
+    private int computeWidth()
+    {
+        int width = mAnchorView.getWidth();
+        return mIsPortrait ? width * 8 / 10 : width;
+    }
+
+    /**
+     * Re-reads the anchor's width, which may still have been 0 when the popup was built, and
+     * limits the height to the room next to the anchor so long lists scroll.
+     */
+    private void updateSize(ListAdapter adapter)
+    {
+        int width = computeWidth();
+        if (width > 0)
+        {
+            setWidth(width);
+        }
+        int maxHeight = getMaxAvailableHeight(mAnchorView);
+        int contentHeight = measureContentHeight(adapter, getWidth());
+        setHeight(contentHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int measureContentHeight(ListAdapter adapter, int width)
+    {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View root = getContentView();
+        if (root != null && root != mListView)
+        {
+            total += root.getPaddingTop() + root.getPaddingBottom();
+        }
+        for (int i = 0; i < count; i++)
+        {
+            View row = adapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1)
+        {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
 }
